The native entry points for `createCallSession` and `destroy` each carry their own copy of the code that starts a coroutine, catches an exception and turns it into an error string for the callback. Keep that handling in one place so the two cannot drift apart. What native code receives must not change.

Both `_vtable_createCallSession_impl` and `_vtable_destroy_impl` call `GlobalScope.launch`, open a `try`, run one suspend method on `obj`, and report success with 0 in the error slot. Both then catch `Exception` and send `exception.toString().initString()` through the same callback. Only the suspend call and the callback's shape differ. A later change to what is caught, or to how the error text is built, would have to be made twice, and missing one place would make the two entry points report failures differently.

I move the launch, the `try` and the error conversion into a private helper, `launchReporting`, which takes a `reportError` lambda and a suspend `work` lambda. The lambda for errors is needed because `call_void_any_string_CallSession` has a session slot after the error, while `call_void_any_string` has none. Sharing only the string conversion would be smaller, but it would leave the `try`/`catch` structure duplicated.

The success callback stays inside `work`, and therefore inside the `try`. If the helper wrapped only the suspend call, an exception from `callSession._lock()` would no longer reach the error callback, so that boundary must not move. The `obj` lookup and the wrapping of the configuration still happen before the coroutine starts. The helper is private, so subclasses such as `VStatsFromC`, which overrides both suspend methods, are not affected.

If `destroy` throws `IllegalStateException("closed")`, the present code passes `java.lang.IllegalStateException: closed` through `initString` and hands the result to `call_void_any_string`; the new code does the same by way of `reportError`. If `destroy` returns normally, the callback gets 0 in both versions. A test should pin down success and failure for each entry point, including a failing `createCallSession`, which must still send the error string followed by 0 for the session.

@@ -52,15 +52,11 @@
             // The configuration is wrapped before launching, so the coroutine works on a Kotlin
             // object rather than the raw pointer.
             val configuration: CallSessionConfiguration = CallSessionConfigurationFromC(clonedConfiguration, true)
-            GlobalScope.launch {
-                try {
-                    val callSession = obj.createCallSession(configuration)
-                    // The callback takes an error string and a session pointer: success sends 0
-                    // and the session's native pointer, failure sends the error text and 0.
-                    CSide.call_void_any_string_CallSession(cb, cbData, 0, callSession._lock()._self)
-                } catch (exception: Exception) {
-                    CSide.call_void_any_string_CallSession(cb, cbData, exception.toString().initString(), 0)
-                }
+            launchReporting({ error -> CSide.call_void_any_string_CallSession(cb, cbData, error, 0) }) {
+                val callSession = obj.createCallSession(configuration)
+                // The callback takes an error string and a session pointer: success sends 0
+                // and the session's native pointer, failure sends the error text and 0.
+                CSide.call_void_any_string_CallSession(cb, cbData, 0, callSession._lock()._self)
             }
         }
 
@@ -75,12 +71,19 @@
             // As with write in Transport, destroy runs in a coroutine, and 0 in the string slot
             // means success.
             val obj = CSide.getref(grefPointer) as VStats
+            launchReporting({ error -> CSide.call_void_any_string(cb, cbData, error) }) {
+                obj.destroy()
+                CSide.call_void_any_string(cb, cbData, 0)
+            }
+        }
+
+        // Runs work in a coroutine; an exception goes to reportError as a native error string
+        private fun launchReporting(reportError: (Long) -> Unit, work: suspend () -> Unit) {
             GlobalScope.launch {
                 try {
-                    obj.destroy()
-                    CSide.call_void_any_string(cb, cbData, 0)
+                    work()
                 } catch (exception: Exception) {
-                    CSide.call_void_any_string(cb, cbData, exception.toString().initString())
+                    reportError(exception.toString().initString())
                 }
             }
         }
